Uploading the driver's profile picture and the face image only works through form-encoded string fields today. An image therefore has to be turned into text by the caller, which makes the request body noticeably bigger and costs memory on slow mobile connections. We want a way to send these two uploads with the image as a real binary file part, alongside the existing text parameters, to the same two endpoints. The current string-based uploads must keep working unchanged for the code that already uses them, and the file header should describe the new option.

The interface has two upload endpoints: setImage posts to files/upload_userpic.php and UpImage posts to the root-relative /img/upload. Both are @FormUrlEncoded and take a @FieldMap Map<String, String>. With that signature there is no way to hand Retrofit raw bytes. Every value is a String, so a picture can only travel as a text encoding the caller produces, most likely base64. The form encoder then percent-escapes that text again.

That double encoding has a real cost. Take a 300 KB JPEG. Base64 turns it into about 400 KB of text. In the form body each '+' and '/' becomes a three-character escape, and those two make up about one in thirty-two base64 characters. That adds roughly another six percent, so the body ends up near 425 KB. The caller also holds the whole string in memory before the request is even built. If the same picture went as a binary multipart part, the body would be the 300 KB of image plus a few hundred bytes of part headers and text parameters.

Retrofit supports this directly. A method annotated @Multipart can take a @PartMap Map<String, RequestBody> for the ordinary text parameters and a @Part MultipartBody.Part for the file. The caller builds the file part with MultipartBody.Part.createFormData, choosing the part name and file name. The interface stays declarative and keeps the same shape as its neighbours: one annotated method per endpoint, with the caller deciding the contents.

I am adding new methods, setImageMultipart and UpImageMultipart, rather than converting the existing ones. setImage and UpImage are probably called with maps that already carry an encoded image. Changing their encoding would change the wire format the endpoints currently receive. The new methods use the same paths, so UpImageMultipart stays root-relative like UpImage and still parses into FaceTokenResponse. setImageMultipart still returns ResponseBase. Whether both endpoints accept a file part, and which part name they read, still has to be checked against the backend. That is why the part name is left to the caller and not fixed in an annotation.

I also considered two other options. One was a single generic upload method taking a URL via @Url. That would break the file's pattern of fixed, named endpoints and would let callers post anywhere. The other was to keep the form encoding and accept a byte array. Form encoding has no representation for bytes, so the caller would still have to stringify them. Multipart is the only way through Retrofit's annotations to avoid the text round trip.

The signatures need okhttp3's MultipartBody and RequestBody, plus retrofit2.http.Multipart, Part and PartMap. Retrofit's API is built on okhttp3 and requires it at runtime, so this adds no new library, only new imports. I keep them in the file's existing groups: java.util, then the new okhttp3 group, then retrofit2.http in sorted order, then rx.

A few edge cases follow from how Retrofit handles these parameters. A null MultipartBody.Part is skipped, so a call with image null sends only the text parts. The server will then probably answer with its own error instead of the client throwing. A null params map, or a null value inside it, makes Retrofit throw IllegalArgumentException when the request is built. In RxJava 1 that should arrive as an onError on the returned Observable. Retrofit parses each method's annotations lazily on first invocation, so the existing create(HttpInterface.class) in HttpRequest does not change. A mistake in the new annotations would surface only on the first call to one of the new methods, and a test has to actually invoke them. Each method has at least one @Part parameter, which Retrofit requires for @Multipart, and @Part on a MultipartBody.Part must carry no name, which is how I declare it.

Two comments need fixing to stay true. The file header says POST methods send the map form-encoded. That is no longer the whole story, so it will mention that the two image uploads also have multipart variants taking text parts and a binary file part. setImage has no doc comment today. I give it a short one saying the picture goes as a string field that the caller must text-encode, so the difference from its multipart sibling is obvious where the two sit together. The getToken comment says it is root-relative like UpImage and returns the same FaceTokenResponse type, and that stays accurate.

A test against a mock server should pin down several things. For setImageMultipart and UpImageMultipart, it should check that the request's Content-Type is multipart/form-data with a boundary. It should check the paths are files/upload_userpic.php relative to the base URL and /img/upload at the host root. Each entry of params should appear as a part with its key as the form name, and the file part's bytes should match the input exactly, with no base64 in between. It should also check that setImage and UpImage still send application/x-www-form-urlencoded bodies with the same fields as before. A case with image set to null should confirm the request goes out with only the text parts.

Nothing else in the file changes. The cityapi, newcityapi, payment, invoice, banner, tour and location methods keep their URLs, encodings and response types, and existing callers compile against exactly the same signatures.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit, each returning an RxJava 1 Observable that emits
  * the parsed response. Most calls go to the base URL with only an xtarget query selecting a
  * backend module, so several methods share one URL and differ only in the map the caller builds.
- * POST methods send that map form-encoded, and GET methods send it as query parameters. Paths
+ * POST methods send that map form-encoded, and GET methods send it as query parameters. The two
+ * image uploads also have multipart variants that take text parts and a binary file part. Paths
  * starting with a slash resolve against the host root rather than the base path.
  */
 package com.jalrivex.driver.net;
@@ -28,11 +29,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -47,10 +54,25 @@
     @POST("?xtarget=common")
     Observable<ResponseBase> changeCarState(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends the picture as a string field alongside the other parameters, so binary image data
+     * has to be text-encoded by the caller and is then URL-encoded again in the form body.
+     */
     @FormUrlEncoded
     @POST("files/upload_userpic.php")
     Observable<ResponseBase> setImage(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart variant of setImage for the same URL. The picture travels as a binary file part,
+     * built by the caller with MultipartBody.Part.createFormData so that the part name and file
+     * name match what the endpoint reads. Every other parameter goes into params as a text
+     * RequestBody keyed by its form name. A null image is skipped and only the text parts are sent.
+     */
+    @Multipart
+    @POST("files/upload_userpic.php")
+    Observable<ResponseBase> setImageMultipart(@PartMap Map<String, RequestBody> params,
+                                               @Part MultipartBody.Part image);
+
     @FormUrlEncoded
     @POST("?xtarget=common")
     Observable<ResponseBase> changeDriverBank(@FieldMap Map<String, String> map);
@@ -139,6 +161,17 @@
     @FormUrlEncoded
     @POST("/img/upload")
     Observable<FaceTokenResponse> UpImage(@FieldMap Map<String, String> map);
+
+    /**
+     * Multipart variant of UpImage, root-relative in the same way and parsed into the same
+     * FaceTokenResponse. The image is a binary file part built by the caller and the remaining
+     * parameters are text parts, so the face image no longer has to be encoded into a string
+     * field before it is sent.
+     */
+    @Multipart
+    @POST("/img/upload")
+    Observable<FaceTokenResponse> UpImageMultipart(@PartMap Map<String, RequestBody> params,
+                                                   @Part MultipartBody.Part image);
 
     /**
      * A bare "?" keeps the base path but replaces its query with an empty one, so every parameter
